A key built from a connection holds that connection only weakly. Once the connection has been garbage-collected, the key silently stops being equal to every other key, while keeping its old hash code. Code that keeps these keys in maps or caches has no way to tell such a dead key from a live one. Those entries just linger and can never be matched again. We want to be able to ask a key, or an identifier, whether the identity it tracks has been cleared, so holders can drop stale entries. Existing key implementations must keep compiling unchanged.

Today `DefaultKey` chooses how to hold its delegate in the constructor. When the delegate is a `Connection`, `delegate` is set to null and the connection goes into a `WeakReference` in `connectionDelegate`. Any other delegate is stored strongly in `delegate`. The hash code is computed once up front and kept in `delegateHashCode`, so `hashCode()` stays the same after the connection is collected. `equals` fetches both delegates through `getDelegate()` and, unless the other object is this same key, returns false whenever this key's delegate is null. That is exactly the state after the weak reference has been cleared.

So a cleared key is a strange object. It still hashes into the same bucket it always did, but it equals only itself. If a caller puts such keys into a `HashMap`, the entries can never be found again through a fresh key for a new connection. The old connection is gone, so no one can build a matching key either. The entries are dead weight, and nothing in the key's public surface says so. The `Key` base class has only the abstract `hashCode` and `equals`, and the interface has only `getConnection()` and `getIdentifierKey()`.

The missing piece is a query: has the identity behind this key been cleared? I want it on the abstract `Key`, because that is the type callers hold through `getIdentifierKey()`. I also want a convenience on `ConnectionIdentifier` itself, so code that holds an identifier does not need to reach for its key first.

On `Key` the new method has to be concrete, not abstract. Other subclasses of `Key` may exist elsewhere in the program, and an abstract addition would break them. The base version returns false. That is the honest answer for a key that has no notion of weak holding: its identity never goes away on its own.

On the interface I use a default method, `isIdentifierCleared()`, that returns `getIdentifierKey().isCleared()`. `DefaultConnectionIdentifier` implements this interface and builds its key with `new DefaultKey(connection)`, so it picks up the behaviour without any change. Any other implementer also keeps compiling. I do not add a null check on the key. An identifier without a key is already unusable for comparison, and hiding that here would turn a broken identifier into one that merely looks alive.

`DefaultKey` overrides the method with `connectionDelegate != null && connectionDelegate.get() == null`. The first condition matters. For a non-connection delegate, `connectionDelegate` is null, the key holds its delegate strongly, and it must never report itself cleared. For a connection delegate, the answer is whether the referent is gone.

I considered a different route the code itself suggests: expose `getDelegate()`, or return the connection, and let callers test for null. That leaks the delegate object out of the key. The key exists precisely to compare identities without handing out what it wraps. It would also let callers re-strengthen a reference the constructor deliberately weakened.

I also considered registering the weak reference with a `ReferenceQueue` so holders could be notified. That needs a way to map a dequeued reference back to its key, and callers would have to poll a queue. A plain boolean query is enough to purge a map during a sweep. It can be layered on later if needed.

One edge case needs stating in the documentation. The answer is a snapshot. A false result can turn true at any moment once the connection becomes unreachable. A true result is final, because a cleared `WeakReference` never comes back. Callers should therefore treat true as "drop this entry" and false only as "still alive as of now". Nothing changes in `equals` or `hashCode`. The cleared key still equals only itself and keeps its stored hash, so maps containing it behave exactly as before until someone removes it.

The comments need matching. The interface javadoc gains a sentence saying a key can outlive its connection and that this can now be queried. The `DefaultKey` javadoc mentions weak holding and clearing. The comment in `equals` about a collected connection now points to `isCleared()`, which reports exactly that state. The constructor comment about weak holding also points there, since that is where clearing originates.

For example, build `new DefaultKey(c)` for a live connection `c` and a second key from the same `c`. Today, and after the change, the two are equal and share `c.hashCode()`. The new `isCleared()` returns false for both. Once `c` is unreachable and collected, each key still returns the same hash. `equals` between them returns false, because `getDelegate()` yields null. Today nothing more can be learned. With the change, `isCleared()` returns true on both. A key built from the string "x" holds it strongly, returns false from `isCleared()` forever, and compares equal to any other key over an equal string, as now.

A test should pin down four things. A key over a non-connection delegate is never cleared. A key over a live connection is not cleared. A key whose connection has been dropped and collected reports true, while its `hashCode` is unchanged and it still equals itself. An identifier's `isIdentifierCleared()` agrees with its key's `isCleared()`. The collection case needs a loop that nulls the strong reference and calls `System.gc()` until the reference clears, with a bounded number of attempts.

@@ -7,6 +7,12 @@
  * Interface for delegating {@code java.sql.Connection}s and tracking
  * delegate identity via the {@link ConnectionIdentifier.Key} returned
  * by {@link ConnectionIdentifier#getIdentifierKey()}.
+ * <p>
+ * A key may outlive the connection it identifies. Once that happens the
+ * key no longer equals any other key, and
+ * {@link ConnectionIdentifier.Key#isCleared()} (or
+ * {@link ConnectionIdentifier#isIdentifierCleared()}) reports it, so code
+ * holding keys in maps or caches can drop such entries.
  *
  */
 public interface ConnectionIdentifier
@@ -33,6 +39,20 @@
     Key getIdentifierKey();
     
     /**
+     * Returns whether the identity tracked by this {@code ConnectionIdentifier}
+     * has been cleared, as reported by
+     * {@link ConnectionIdentifier.Key#isCleared()} on the key returned by
+     * {@link #getIdentifierKey()}.
+     * 
+     * @return {@code true} if the identity behind this identifier's key is
+     * no longer reachable; {@code false} otherwise.
+     */
+    default boolean isIdentifierCleared()
+    {
+        return getIdentifierKey().isCleared();
+    }
+    
+    /**
      * Base {@link ConnectionIdentifier} {@link ConnectionIdentifier.Key} implementation.
      */
     static abstract class Key
@@ -42,12 +62,32 @@
 
         @Override
         public abstract boolean equals(Object obj);
+
+        /**
+         * Returns whether the identity this key tracks has been cleared, so
+         * that the key can no longer equal any key but itself. A
+         * {@code true} result is final; a {@code false} result only holds
+         * at the moment of the call.
+         * <p>
+         * The base implementation returns {@code false}, meaning the
+         * identity never goes away on its own.
+         *
+         * @return {@code true} if the identity behind this key is no longer
+         * reachable; {@code false} otherwise.
+         */
+        public boolean isCleared()
+        {
+            return false;
+        }
     }
     
     /**
      * Default {@link ConnectionIdentifier.Key} implementation.
      * {@link ConnectionIdentifier.DefaultKey#equals(java.lang.Object)}
      * delegates to the delegate object's {@code equals} method.
+     * A {@link java.sql.Connection} delegate is held weakly, and the key
+     * reports itself {@linkplain #isCleared() cleared} once that connection
+     * has been collected.
      */
     static final class DefaultKey extends ConnectionIdentifier.Key
     {
@@ -61,7 +101,8 @@
             // collected; a null delegate throws NullPointerException here.
             this.delegateHashCode = delegate.hashCode();
             // Connections are held only weakly so a key never keeps a closed or discarded
-            // connection alive; any other delegate is held strongly.
+            // connection alive; any other delegate is held strongly. isCleared() reports when a
+            // weakly held Connection has been collected.
             if (delegate instanceof Connection)
             {
                 this.delegate = null;
@@ -80,6 +121,19 @@
             return delegateHashCode;
         }
 
+        /**
+         * {@inheritDoc}
+         * <p>
+         * Only a key built from a {@link java.sql.Connection} can become
+         * cleared; a key over any other delegate holds it strongly and
+         * never reports itself cleared.
+         */
+        @Override
+        public boolean isCleared()
+        {
+            return connectionDelegate != null && connectionDelegate.get() == null;
+        }
+
         @Override
         public boolean equals(final Object obj)
         {
@@ -94,7 +148,7 @@
             final Object thisDelegate = getDelegate();
             final Object otherDelegate = ((ConnectionIdentifier.DefaultKey) obj).getDelegate();
             // Once the weakly held Connection is collected, this key equals no other key but
-            // itself, even one built from the same connection.
+            // itself, even one built from the same connection; isCleared() reports this state.
             return thisDelegate != null &&  thisDelegate.equals(otherDelegate);
         }
 
